Every load mode waits on Glide with no upper bound, so a slow or stuck decode (an unreachable remote path, for example) holds the calling worker thread for as long as the request hangs. Callers that prepare layers in the background have no way to say "give up after a while". Each load should accept an optional time limit. When the limit passes, the pending request is cancelled, the problem is printed and the load returns null, as failures already do. Without a limit, loads behave exactly as they do now.

Today every branch of load() submits a Glide request and then calls the no-argument get() on the returned FutureTarget. That call parks the thread until Glide delivers a result or an ExecutionException, and only ExecutionException and InterruptedException are caught. Nothing bounds the wait. The comment in mode 0 already says get() blocks until the decode completes. A worker that runs one of these tasks therefore stays stuck for as long as the request does.

The fix has to live here, because this class is the one place that owns the FutureTarget. A caller could wrap the whole task in its own timed future. That would free the caller, but the Glide request would keep running and the inner get() would keep its thread. The right tool is the standard Future contract: get(long, TimeUnit) throws TimeoutException. When that happens I call cancel(true) on the target so Glide can drop the request, print the exception the way other failures are printed, and return null. Callers already treat null as a failed load.

The option itself is a public long field, timeoutMillis. That matches how width, height, context and source are exposed: callers such as the dual exposure layers and the stroke tool create the task and then assign those fields directly. A zero or negative value means "wait until done", and because a long field starts at 0, every constructor keeps today's unlimited wait. None of the existing call sites set the field, so they compile unchanged and get exactly what they get now. I am not adding a constructor parameter. That would either break the three- and four-argument signatures or add overloads that nobody needs.

The four branches repeat the same try/catch around get(), and each would need the timed variant plus the new catch for TimeoutException. Copying that four times would be noisy and easy to get wrong. Instead I am adding one private await(FutureTarget) that picks get() or get(timeoutMillis, TimeUnit.MILLISECONDS), handles all three exceptions and returns the raw result or null. Each branch then ends with a cast of await's result to Bitmap or Drawable. The local bitmap and drawable variables, which existed only to carry the null through the catch, go away. Nothing about request construction changes: the override sizes, the MaxSizeTransformation path in mode 1, the null-model fallback for empty paths in modes 0 and 2, and the unchecked LayerData path in the default branch all stay as they are.

For an example, take mode 2 with a path whose decode never completes and timeoutMillis set to 2000. Today load() never returns. With the change, get(2000, MILLISECONDS) throws TimeoutException after two seconds, the target is cancelled, the stack trace is printed, and load() returns null. With timeoutMillis left at 0, the same task calls the plain get() and returns the decoded Drawable when Glide finishes, just as it does now. A fast load under a generous limit also returns its Bitmap or Drawable unchanged.

Edge cases: interruption still lands in the existing catch, prints and returns null, without re-asserting the interrupt flag, exactly as before. A timeout that expires just as Glide completes is harmless, since cancel on a finished future does nothing. Very small limits simply turn into quick nulls, which matches the documented failure path. ClassCastException for a source of the wrong type is thrown before the request is submitted, so it is not affected.

Comments need mending in three places. The file header says a failed or interrupted load returns null, so it must also mention timeouts and the new field. Mode 0's note that failures come back through get() should now name await(). Its remark about blocking off the main thread should mention that the wait may end at the timeout. The imports gain TimeUnit and TimeoutException from java.util.concurrent, next to ExecutionException.

A test should pin down three things. A task with timeoutMillis at 0 returns the decoded object for a valid source. A task with a small positive limit against a request that never completes returns null within roughly that limit. That target must also report itself cancelled afterwards. A negative limit should behave like 0.

@@ -4,8 +4,9 @@
  * by MaxSizeTransformation, mode 2 returns a Drawable from a path, and any other mode returns a
  * Drawable from a LayerData's path. The three-argument constructor accepts any mode with a
  * 1000x1000 size, and the four-argument one fixes mode 1. The DeserializeContext constructor fixes
- * mode 0 and leaves width and height at 0 and context and source unset for the caller. A failed or
- * interrupted load is printed and returns null.
+ * mode 0 and leaves width and height at 0 and context and source unset for the caller. A failed,
+ * interrupted or timed-out load is printed and returns null. A positive timeoutMillis bounds the
+ * wait for Glide, which is otherwise unlimited.
  */
 package editor.loader;
 
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Glide 图片加载 异步Task
@@ -48,6 +51,12 @@
     public int height;
     public Context context;
     public Object source;
+    /**
+     * Upper bound in milliseconds on how long load() waits for Glide. Zero or a negative value waits
+     * until the request finishes. When the bound passes, the request is cancelled and load() returns
+     * null.
+     */
+    public long timeoutMillis;
 
     public ImageLoadTask(DeserializeContext deserializeContext) {
         super(deserializeContext);
@@ -87,29 +96,17 @@
                 // Here source must be a LayerData, and its path goes to Glide with no empty check,
                 // unlike modes 0 and 2.
                 FutureTarget bitmapRequest = Glide.with(context).as(Drawable.class).load(((LayerData) source).path).apply(glideRequest).submit();
-                Drawable drawable = null;
-                try {
-                    drawable = (Drawable) bitmapRequest.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return drawable;
+                return (Drawable) await(bitmapRequest);
             }
             case 0: {
                 GlideRequest glideRequest = (GlideRequest) GlideRequest.create().override(width, height);
                 String path = (String) source;
-                Bitmap bitmap = null;
                 // An empty path becomes a null model instead of skipping the request, so the
-                // failure comes back through get() and ends as a null result.
+                // failure comes back through await() and ends as a null result.
                 FutureTarget bitmapRequest = !TextUtils.isEmpty(path) ? Glide.with(context).asBitmap().load(path).apply(glideRequest).submit() : Glide.with(context).asBitmap().load((String) null).apply(glideRequest).submit();
-                try {
-                    // get() blocks until the decode completes, so this has to run off the main
-                    // thread.
-                    bitmap = (Bitmap) bitmapRequest.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
+                // await() blocks until the decode completes or the timeout passes, so this has to
+                // run off the main thread.
+                return (Bitmap) await(bitmapRequest);
             }
             case 1: {
                 int effect = width;
@@ -123,28 +120,32 @@
                 }
                 // The path string goes straight to Glide with no empty-path check.
                 FutureTarget bitmapRequest = Glide.with(context).as(Drawable.class).load((String) source).apply(glideRequest).submit();
-                Drawable drawable = null;
-                try {
-                    drawable = (Drawable) bitmapRequest.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return drawable;
+                return (Drawable) await(bitmapRequest);
             }
             case 2: {
                 // These are the same steps as mode 0, but the result is decoded as a Drawable
                 // rather than a Bitmap.
                 GlideRequest glideRequest = (GlideRequest) GlideRequest.create().override(width, height);
                 String path = (String) source;
-                Drawable drawable = null;
                 FutureTarget bitmapRequest = !TextUtils.isEmpty(path) ? Glide.with(context).as(Drawable.class).load(path).apply(glideRequest).submit() : Glide.with(context).as(Drawable.class).load((String) null).apply(glideRequest).submit();
-                try {
-                    drawable = (Drawable) bitmapRequest.get();
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return drawable;
+                return (Drawable) await(bitmapRequest);
             }
         }
     }
+
+    /**
+     * Waits for the request, bounded by timeoutMillis when it is positive. A timed-out request is
+     * cancelled so Glide can release it. Every failure is printed and gives null.
+     */
+    private Object await(FutureTarget request) {
+        try {
+            return timeoutMillis > 0 ? request.get(timeoutMillis, TimeUnit.MILLISECONDS) : request.get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            request.cancel(true);
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
